The rectangle reported for a view's screen bounds ignores any scale or rotation on the view or its ancestors. It pairs the transformed top-left corner with the untransformed width and height, so a scaled view gets a rectangle that is shifted and the wrong size. Transition epicenters computed from it then sit in the wrong place. The bounds should cover the view as it is actually drawn on screen.

Today getBoundsOnScreen calls getLocationOnScreen for the view's origin and then adds getWidth and getHeight to that point. getLocationOnScreen maps the view's local (0, 0) through every transform on the way to the screen, including the view's own scale and rotation around its pivot. getWidth and getHeight, however, are plain layout sizes. Once any transform is involved, the two halves of the rectangle come from different coordinate spaces. Take a view laid out at (10, 20) in a root at the screen origin, 100 wide and 50 high, with scaleX and scaleY of 2 around its default center pivot. Its drawn corner lands at (-40, -5), so the method reports left -40, top -5, right 60, bottom 45. The view really covers left -40, top -5, right 160, bottom 95. With rotation the error is worse, because the origin corner is no longer the top-left corner at all.

A transformed rectangle needs all four corners mapped, not just one point. So I start from the local rectangle 0, 0, width, height as a RectF and apply the view's getMatrix with mapRect, which gives the bounding box of the transformed corners. Then I offset by getLeft and getTop, and walk up through each ViewParent that is a View. At each level I subtract its scroll, apply its matrix and add its left and top. That leaves the rectangle in window coordinates, which is probably the same walk the platform uses for getLocationInWindow. I considered transforming only the origin and scaling the size by getScaleX and getScaleY, but that misses ancestor transforms and rotation entirely.

To get from window to screen coordinates I have a choice. I could add the root view's getLocationOnScreen, but the walk already applied the root's own left, top and matrix, so any offset there would be counted twice. Instead I take the difference between the view's getLocationOnScreen and getLocationInWindow. That difference is exactly the window's offset on the screen, whatever the root does. The result is rounded to ints with Math.round before it goes into epicenter. This needs imports for RectF and ViewParent.

For an untransformed view nothing changes. The mapping is the identity, and the walk adds up the same left/top and scroll terms that getLocationInWindow does, so the 10, 20 example still gives left 10, top 20, right 110, bottom 70. The scaled example above now gives left -40, top -5, right 160, bottom 95. A parent that scrolls by 30 vertically moves the rectangle up by 30, as before. A detached view has no window offset, so the difference term is zero and only the layout walk counts. The existing comment example stays true and is extended with the scaled case.

A test should pin down three cases. An untransformed view should still match getLocationOnScreen plus its size. A view scaled by 2 around its center should give the 160 by 95 corner. A view inside a scaled parent should have its bounds scaled by the parent's factor. A 90-degree rotation of a non-square view would also check that width and height swap in the result.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,11 +118,29 @@
     }
 
     public final void getBoundsOnScreen(View view, Rect epicenter) {
-        // Example: a view at screen position (10, 20) with width 100 and height 50 sets epicenter
-        // to left 10, top 20, right 110, bottom 70.
-        int[] tempLoc = new int[2];
-        view.getLocationOnScreen(tempLoc);
-        epicenter.set(tempLoc[0], tempLoc[1], tempLoc[0] + view.getWidth(), tempLoc[1] + view.getHeight());
+        // Example: an untransformed view laid out at screen position (10, 20) with width 100 and
+        // height 50 sets epicenter to left 10, top 20, right 110, bottom 70. Scale and rotation of
+        // the view and its ancestors are applied, so the same view scaled by 2 around its center
+        // gives left -40, top -5, right 160, bottom 95.
+        RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(rect);
+        rect.offset(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            rect.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            parentView.getMatrix().mapRect(rect);
+            rect.offset(parentView.getLeft(), parentView.getTop());
+            parent = parentView.getParent();
+        }
+        // The walk above ends in window coordinates; the difference between the two locations of
+        // the view is the window's offset on the screen.
+        int[] screenLoc = new int[2];
+        int[] windowLoc = new int[2];
+        view.getLocationOnScreen(screenLoc);
+        view.getLocationInWindow(windowLoc);
+        rect.offset(screenLoc[0] - windowLoc[0], screenLoc[1] - windowLoc[1]);
+        epicenter.set(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
     }
 
     public abstract void excludeTarget(Object transition, View view);
